On the more-settings screen, the water/electricity/gas push switch goes wrong when it is tapped again while a save is still running. The switch flips on screen, but nothing is sent, so after the save finishes the screen can show a state the server never received. A failed save then flips the switch back by one step, which can also leave it wrong. Whatever is shown on screen once saving settles should match what the server holds. The last toggle made during a pending save should be sent. A failed save should restore the state the server actually confirmed.

The activity loads a single setting, sdqld, and shows it as the swSd switch. initView maps "0" to checked and anything else to unchecked. It sets that state before attaching the listener, so the initial setChecked sends no save. After that, each toggle goes through the listener. If isRequestSDQOK is true, the listener calls requestSDQOK. That method clears the flag, shows the progress dialog and asks the presenter to save "0" or "1". saveClientConfig sets the flag back to true and dismisses the dialog. onError does the same, and it also flips the switch with swSd.setChecked(!swSd.isChecked()).

The weakness is in how toggles made during a pending save are handled. The listener's own comment says it plainly: while a save is pending the switch still flips on screen, but no request is sent. The toggle is not queued or remembered, and nothing later looks at it. When saveClientConfig arrives, it only re-enables the flag and dismisses the dialog. From then on the screen shows whatever the user last tapped, while the server holds whatever the first request carried.

The revert in onError rests on the same assumption, that exactly one flip happened since the last confirmed state. It inverts whatever the switch shows now. That is right when the user tapped once. After an odd number of extra taps during the pending save, it is wrong.

Here is a concrete case. The config comes back with sdqld "0", so the switch starts checked. The user turns it off, and requestSDQOK(false) sends "1" with the flag cleared. Before the answer comes, the user turns it back on. The listener sees isRequestSDQOK false and sends nothing, so the switch now shows on. If the save succeeds, the server holds "1" (off) while the screen says on, and nothing will correct it. If the save fails, onError sets the switch to !true, which is off. The server still holds "0" (on), so the screen is wrong again, just in the other direction.

The fix I want is to track two things. One is the state the server last confirmed. The other is the state carried by the request currently in flight. When a save succeeds, the in-flight state becomes the confirmed state. If the switch now differs from it, one more save goes out with the switch's current state. When a save fails, the switch is set to the confirmed state instead of being inverted. That covers both halves of the problem with two booleans, confirmedSdqChecked and requestingSdqChecked. initView seeds confirmedSdqChecked from the loaded value, using the same "0" test it already applies, and then uses it for the initial setChecked. requestSDQOK records its argument in requestingSdqChecked before building the request.

The same example under the new logic: after the config loads, confirmed is true. Turning the switch off sends "1", with requesting set to false. Turning it back on during the wait sends nothing, as today. On success, confirmed becomes false. The switch shows true, which differs, so requestSDQOK(true) sends "0", and the server ends up on, matching the screen. On failure, the switch is set to confirmed, which is true. The screen shows on, matching the "0" the server still holds. In the simple case of a single tap with no extra taps, success leaves confirmed equal to the switch, so no follow-up goes out and the dialog is dismissed as before. Failure restores the original state, which is exactly what the old inversion produced.

I considered disabling swSd while a save is in flight. It is simpler, but it changes how the screen feels. It also does nothing for the failure path, where a revert is still needed, and the listener comment suggests the flipping-while-pending behaviour is meant to stay. I also considered sending every toggle immediately and dropping the isRequestSDQOK gate. That could put several saves in flight with no guarantee about which one the server applies last, and onError would no longer know which request failed. A single follow-up with the final state keeps at most one save in flight. It also keeps the flag's existing meaning, which onError relies on to tell a failed save from other errors.

The follow-up check goes in a small method called from saveClientConfig after the flag is reset and the dialog is dismissed. The method compares swSd.isChecked() with confirmedSdqChecked and calls requestSDQOK when they differ. requestSDQOK then clears the flag and shows the dialog again, so the follow-up looks like any other save. I dismiss before sending rather than keeping the dialog up. I do not know how the shared ProgressDialog behaves if show is called while it is already showing. Dismissing and showing again may flicker briefly, but that is safe.

The follow-up can chain. If the user taps again during the follow-up save, the next success sees another difference and sends once more. That converges, because each round sends the current state. It ends as soon as the user stops tapping and a save succeeds.

In onError, the revert still runs while isRequestSDQOK is false, so the listener ignores the setChecked call, just as it does now. I keep the order that sets the switch first and resets the flag afterwards, so no stray save can leave from the revert. When the confirmed state already equals what the switch shows, setChecked does nothing and the listener does not fire at all, which is fine. After a failed save no follow-up is attempted. Any taps made during the failed save are discarded along with it, and the user sees the server's state and can try again.

Some parts stay as they are. The response's error code is still not examined in saveClientConfig, so a response that arrives counts as confirmed. Changing that would need knowledge of the response bean that this class does not use yet, and I leave the existing comment saying so. The load path, isLoadingOver, the refresh handling and the checked-to-"0" mapping stay untouched. The request payload still carries only sdqld with the same values, so nothing a server relies on changes. The callback after the activity has finished is probably handled by the presenter detaching, as it is today. SettingActivity only starts this screen by Intent, and the generated binding only calls onViewClicked, so nothing outside the class is affected.

Several comments become false and need updating: the class header's description of how toggles are blocked, the listener's note, the note in requestSDQOK, and the note in onError about flipping back. The isRequestSDQOK field comment stays true, and the two new fields get their own short comments.

A test should pin down a few cases. First, a single toggle followed by success sends exactly one request and leaves the switch alone. Second, off-then-on during a pending save followed by success sends "1" and then "0". Third, the same sequence followed by failure ends with the switch checked and no second request. Fourth, two extra taps during the wait, ending back on the requested state, produce no follow-up after success.

@@ -3,8 +3,11 @@
  * the server and saved back through MoreSettingPresenter. init shows the progress layout and
  * requests the config. getClientConfig stores the response, and isLoadingOver then reveals the
  * data layout and wires the switch once. Toggling the switch sends a save and blocks further saves
- * through isRequestSDQOK until saveClientConfig or onError re-enables them. onError tells a failed
- * first load from a failed save by whether a config has been received.
+ * through isRequestSDQOK until saveClientConfig or onError re-enables them. Toggles made while a
+ * save is in flight are not sent at once: when saveClientConfig arrives, one follow-up save carries
+ * the switch's final state if it differs from what the server confirmed. A failed save puts the
+ * switch back to the last confirmed state. onError tells a failed first load from a failed save by
+ * whether a config has been received.
  */
 package com.synero.yiwangtongapp.mvp.moresetting;
 
@@ -57,6 +60,16 @@
      */
     boolean isRequestSDQOK = true;
     /**
+     * The switch state the server last confirmed, seeded from the loaded sdqld and updated when a
+     * save succeeds. A failed save restores the switch to this value.
+     */
+    boolean confirmedSdqChecked = false;
+    /**
+     * The switch state carried by the save currently in flight; it becomes confirmedSdqChecked when
+     * that save succeeds.
+     */
+    boolean requestingSdqChecked = false;
+    /**
      * Set once the first loaded config has been shown and the switch wired, so later isLoadingOver
      * calls repeat neither.
      */
@@ -87,12 +100,13 @@
     private void initView(){
         // Server value "0" means on and anything else means off. The state is set before the
         // listener is attached, so this initial setChecked sends no save.
-        swSd.setChecked(mGetClientConfigResponse.getSdqld().equals("0")?true:false);
+        confirmedSdqChecked = mGetClientConfigResponse.getSdqld().equals("0")?true:false;
+        swSd.setChecked(confirmedSdqChecked);
         swSd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // While a save is pending the switch still flips on screen, but no request is
-                // sent.
+                // While a save is pending the switch still flips on screen but no request is sent
+                // now; saveClientConfig follows up with the final state once the save answers.
                 if(isRequestSDQOK){
                     requestSDQOK(isChecked);
                 }
@@ -134,9 +148,10 @@
      * 保存水电气推送设置
      */
     void requestSDQOK(boolean isChecked) {
-        // Cleared before the request goes out, so later toggles are ignored until the save
-        // succeeds or fails.
+        // Cleared before the request goes out, so later toggles are not sent until this save
+        // answers; on success the final state is followed up, on failure they are discarded.
         isRequestSDQOK = false;
+        requestingSdqChecked = isChecked;
         ProgressDialog.getInstance().show(this);
         saveClientConfigRequest request = new saveClientConfigRequest();
         // Checked sends "0" and unchecked sends "1", the same mapping initView uses when reading
@@ -191,9 +206,10 @@
             super.onError(throwable);
         }else{
             if(!isRequestSDQOK){
-                // A save failed, so the switch is flipped back. The listener fires with
+                // A save failed, so the switch goes back to the state the server last confirmed,
+                // however often it was toggled while the save was pending. The listener fires with
                 // isRequestSDQOK still false and sends nothing; only afterwards is the flag reset.
-                swSd.setChecked(!swSd.isChecked());
+                swSd.setChecked(confirmedSdqChecked);
                 isRequestSDQOK = true;
             }
             ProgressDialog.getInstance().dismiss();
@@ -226,9 +242,25 @@
     @Override
     public void saveClientConfig(BaseResponseBean baseResponseBean) {
         // Re-enables toggling once the save response arrives; the response's error code is not
-        // examined.
+        // examined, so the requested state counts as confirmed.
+        confirmedSdqChecked = requestingSdqChecked;
         isRequestSDQOK = true;
         ProgressDialog.getInstance().dismiss();
+        sendPendingSdqChange();
+    }
+
+    /**
+     * 补发等待期间的水电气开关变更
+     * Sends one more save when the switch was toggled while the last save was in flight and now
+     * differs from the confirmed state. Returns whether a save was sent.
+     */
+    boolean sendPendingSdqChange(){
+        boolean current = swSd.isChecked();
+        if(current != confirmedSdqChecked){
+            requestSDQOK(current);
+            return true;
+        }
+        return false;
     }
 
     @Override
